In the photo node's JSON helper, the facts about each field are scattered. Its JSON key is spelled out separately for matching, access recording and writing, and again for the nested parser label where there is one, while its tracking slot is a bare number inside a long call. A slip in any copy would still compile and would quietly mislabel tracking or break the round trip. Give each key and each slot one definition that reading and writing share, and make access recording uniform across the fields. Parsed models, recorded accesses and JSON output must stay exactly as they are.

The job of this helper is a pairing: a JSON key, a model field and an access slot, for five fields. Today that pairing exists only implicitly. In parseField the key "focus" appears once in the comparison, once as the label for the tracked parser and once in the recordFieldAccess call, and serialize then spells it a fourth time. The same goes for "largeImage" and "mediumImage", while "id" and "url" are each spelled three times.

Nothing ties those copies together. If someone changed the "mediumImage" comparison and missed the recording call below it, the code would compile, the model would fill correctly, and the tracker would be told the wrong name. If they missed the write side, a node would be read under one key and written under another. The comment on the id branch already admits this by saying that both sides must change together, which is a request to the reader and not something the code enforces.

The slots have a similar weakness. They are the literals 0 to 4, each the fifth argument of a six-argument call, and the rule that they follow the alphabetical order of the fields is stated only in a comment inside the focus branch and in another near the end of serialize. Somebody working on the url branch sees a 4 and has to find that explanation elsewhere. I want the five numbers next to each other, directly under the rule that governs them.

So I define the five keys and the five slots as private constants at the top of the class. Both parseField and serialize use the key constants, so the read and write names can no longer drift apart. They stay private because the pairing is an internal matter of this class, and nobody outside needs a new name to depend on.

Constants alone would still leave five nearly identical recordFieldAccess calls, each repeating the parser, the model and the access state. In those calls only the name, the slot and the final boolean differ. I therefore let each branch assign its model field, set a local slot and a local nested flag, and fall through to a single recording call after the chain. I call the flag nested because it is true for exactly the three fields read through another helper and false for the two plain strings.

That single call passes fieldName instead of a constant. By then a branch has matched, so fieldName equals the key of that branch, and the recorded name cannot disagree with the comparison that led there. It may be a different String instance from the literal passed today. The tracker probably only cares about the value, but that is worth a quick check, since an identity comparison in it would notice.

Leaving slot and nested without initial values is deliberate. The unmatched case returns false straight away, so the compiler insists that every other branch sets both. If a sixth field is added later and its slot is forgotten, the build fails, whereas today a forgotten recording call would go unnoticed. This also makes the handled variable unnecessary, because the two outcomes become two plain returns.

I considered a string switch, which would read well with constants. The present chain calls equals on the literal, so a null name simply matches nothing and gives false, while a switch on null would throw. I have no reason to think a null name reaches this method in practice, but keeping the equals chain means I need not argue about it. A table of per-field reader objects would be another way, but for five fields with differing helper calls it brings more machinery than it removes, and the largeImage helper uses fromJson and toJson where its neighbours use parse and serialize.

Take {"id":"7","extra":[1]}. Under the present lines the id branch sets caption to "7" and records "id" with slot 1 and false, and "extra" sets handled to false and records nothing. Under the new lines the id branch sets caption to "7", picks SLOT_ID, which is 1, and nested false, and the shared call records "id" with those same values. For "extra" the method returns false before it reaches the recording. On the way out, a caption of "7" is still written under "id".

The null case deserves the same care, because null fields are recorded today. For {"focus":null} the present code sets position to null and still records "focus" with slot 0 and true. The new branch assigns null in the same way, then sets slot 0 and nested true, and the shared call runs regardless of the value. Timing holds as well: the access state is fetched after the model field is assigned, as before, and if a nested helper throws, no recording happens for that field in either version.

Callers should notice nothing. The deserializer calls parse with a parser, and the serializer and the photos list helper call serialize with true as the last argument; none of those signatures move. The order of the written keys stays focus, id, largeImage, mediumImage, url, since I only replace the name passed to the generator. Two comments have to follow the code: the one that opens parseField describes the variable I am dropping, and the id comment should point to the shared key while keeping the odd fact that "id" fills caption.

A test should pin the pairing itself, since that is what this restructuring could disturb. One node with all five fields should parse into the right model fields, record slots 0 to 4 under the matching names with true, false, true, true, false, and serialize back to the same keys in the same order. A second node with every field null should still produce five recordings, and write no keys at all. An unknown key should produce no recording.

@@ -17,6 +17,22 @@
  * Reads and writes one photo node: focus, id, large and medium image, and url.
  */
 public final class StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel__JsonHelper {
+    // One JSON key per field, used by parseField and serialize alike, so that the name read and
+    // the name written cannot drift apart.
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LARGE_IMAGE = "largeImage";
+    private static final String KEY_MEDIUM_IMAGE = "mediumImage";
+    private static final String KEY_URL = "url";
+
+    // The access slots follow the alphabetical order of the keys; changing one moves another
+    // field's tracking slot.
+    private static final int SLOT_FOCUS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_LARGE_IMAGE = 2;
+    private static final int SLOT_MEDIUM_IMAGE = 3;
+    private static final int SLOT_URL = 4;
+
     /**
      * The model is built before the token check and dropped when the input is not an object, so
      * callers must handle a null return.
@@ -44,41 +60,47 @@
     }
 
     private static boolean parseField(StoryAttachmentGraphQLModels$GreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel$PhotosNodesModel photosNodesModel, String fieldName, JsonParser jsonParser) {
-        // Stays true unless no name matches. For example, {"id":"7","extra":[1]} sets caption to
-        // "7" and records slot 1, while "extra" returns false and the skip in parse discards the
-        // array.
-        boolean handled = true;
-        if ("focus".equals(fieldName)) {
+        // Each branch fills its model field and picks the slot; the recording after the branches is
+        // shared. For example, {"id":"7","extra":[1]} sets caption to "7" and records slot 1, while
+        // "extra" returns false unrecorded and the skip in parse discards the array.
+        int slot;
+        boolean nested;
+        if (KEY_FOCUS.equals(fieldName)) {
             // Nested models get a tracked parser labelled with the field name, so access recording
             // can tell apart fields of the same type.
-            photosNodesModel.position = jsonParser.h() != JsonToken.VALUE_NULL ? CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, "focus")) : null;
-            // The slot indices 0 to 4 follow the alphabetical field order; changing one moves
-            // another field's tracking slot.
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, photosNodesModel, "focus", photosNodesModel.getFieldAccessState(), 0, true);
-        } else if ("id".equals(fieldName)) {
+            photosNodesModel.position = jsonParser.h() != JsonToken.VALUE_NULL ? CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, KEY_FOCUS)) : null;
+            slot = SLOT_FOCUS;
+            nested = true;
+        } else if (KEY_ID.equals(fieldName)) {
             // The JSON key "id" fills the caption field, and serialize writes getCaption() back
-            // under "id", so both sides must change together.
+            // under the same KEY_ID.
             photosNodesModel.caption = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, photosNodesModel, "id", photosNodesModel.getFieldAccessState(), 1, false);
-        } else if ("largeImage".equals(fieldName)) {
+            slot = SLOT_ID;
+            nested = false;
+        } else if (KEY_LARGE_IMAGE.equals(fieldName)) {
             // This helper is called through fromJson here and toJson in serialize, not through
             // parse and serialize like the others.
-            photosNodesModel.largeImage = jsonParser.h() != JsonToken.VALUE_NULL ? StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_LargeImageModel__JsonHelper.fromJson(FieldAccessQueryTracker.trackNestedParser(jsonParser, "largeImage")) : null;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, photosNodesModel, "largeImage", photosNodesModel.getFieldAccessState(), 2, true);
-        } else if ("mediumImage".equals(fieldName)) {
+            photosNodesModel.largeImage = jsonParser.h() != JsonToken.VALUE_NULL ? StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_LargeImageModel__JsonHelper.fromJson(FieldAccessQueryTracker.trackNestedParser(jsonParser, KEY_LARGE_IMAGE)) : null;
+            slot = SLOT_LARGE_IMAGE;
+            nested = true;
+        } else if (KEY_MEDIUM_IMAGE.equals(fieldName)) {
             // A non-null value that is not an object still leaves mediumImage null, because the
             // nested parse returns null for it; the access is recorded either way.
-            photosNodesModel.mediumImage = jsonParser.h() != JsonToken.VALUE_NULL ? StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_MediumImageModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, "mediumImage")) : null;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, photosNodesModel, "mediumImage", photosNodesModel.getFieldAccessState(), 3, true);
-        } else if ("url".equals(fieldName)) {
+            photosNodesModel.mediumImage = jsonParser.h() != JsonToken.VALUE_NULL ? StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_MediumImageModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, KEY_MEDIUM_IMAGE)) : null;
+            slot = SLOT_MEDIUM_IMAGE;
+            nested = true;
+        } else if (KEY_URL.equals(fieldName)) {
             // A JSON null here leaves url null, and serialize then omits the key instead of
             // writing null.
             photosNodesModel.url = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, photosNodesModel, "url", photosNodesModel.getFieldAccessState(), 4, false);
+            slot = SLOT_URL;
+            nested = false;
         } else {
-            handled = false;
+            return false;
         }
-        return handled;
+        // fieldName equals the key of the branch taken, so the recorded name always matches it.
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, photosNodesModel, fieldName, photosNodesModel.getFieldAccessState(), slot, nested);
+        return true;
     }
 
     /**
@@ -94,25 +116,25 @@
         if (photosNodesModel.getPosition() != null) {
             // The field name is written first, then the helper writes the object value with its
             // own braces.
-            jsonGenerator.a("focus");
+            jsonGenerator.a(KEY_FOCUS);
             CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.serialize(jsonGenerator, photosNodesModel.getPosition(), true);
         }
         // Every field is optional on output; null ones are skipped entirely.
         if (photosNodesModel.getCaption() != null) {
-            jsonGenerator.a("id", photosNodesModel.getCaption());
+            jsonGenerator.a(KEY_ID, photosNodesModel.getCaption());
         }
         if (photosNodesModel.getLargeImage() != null) {
-            jsonGenerator.a("largeImage");
+            jsonGenerator.a(KEY_LARGE_IMAGE);
             StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_LargeImageModel__JsonHelper.toJson(jsonGenerator, photosNodesModel.getLargeImage(), true);
         }
         if (photosNodesModel.getMediumImage() != null) {
-            jsonGenerator.a("mediumImage");
+            jsonGenerator.a(KEY_MEDIUM_IMAGE);
             StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel_MediumImageModel__JsonHelper.serialize(jsonGenerator, photosNodesModel.getMediumImage(), true);
         }
         // Keys are written in the same alphabetical order as parseField's slots, though parse
         // accepts them in any order.
         if (photosNodesModel.getUrl() != null) {
-            jsonGenerator.a("url", photosNodesModel.getUrl());
+            jsonGenerator.a(KEY_URL, photosNodesModel.getUrl());
         }
         if (wrapInObject) {
             jsonGenerator.h();
